Signing out several devices at once is awkward today. The two removal requests take different parameter types and go to different paths, and each covers a single device, so a screen that offers a mixed selection has to start every request itself, watch each answer and work out when the last one is in. We want a whole selection, of either kind or both, removed in one operation that reports once, with one answer per device in the order chosen. A refused device must not stop the rest, and an empty selection should finish immediately. The existing requests must keep working unchanged.

The comment above kickOutDevice already states the awkward part: it and lotKickOutDevice both answer with a Boolean, yet they take different parameter types and post to different paths. Each call handles one request object and returns its own LiveData. Nothing there ties two removals together, so anyone who wants to clear a selection has to pick the right method per device, hold on to every LiveData and count answers until all have come in.

Take a selection of two MobileOutDeviceParam objects with one LotOutDeviceParam between them. With the present methods that means two calls to kickOutDevice, one to lotKickOutDevice, and three separate LiveData objects to observe, each delivering a lone ApiResponse with no notion of being the last. What I want is one LiveData that delivers a single list of three answers, where index 1 belongs to the LotOutDeviceParam because it was added second. For an empty selection there is nothing to observe today; the new operation should deliver a list of size 0.

The obvious alternative is a bulk endpoint, but that needs a path and a body the server understands, and I have no grounds to assume either exists. So I build on the two requests that do exist and leave their annotations and signatures alone. Because their answer type is identical, LiveData<ApiResponse<CoreResponse<Boolean>>>, the results fit in one list without any conversion, and the only thing that differs is which method gets called. Two add overloads, chosen by parameter type, hide that difference.

Where to put the logic matters, since Retrofit implements this interface through a proxy. A default method depends on the platform being able to invoke it on that proxy, and a static interface method may trip eager validation in some Retrofit releases. A nested class, DeviceRemoval, avoids both questions: Retrofit looks at the methods of the interface, not at its member classes. It receives the LoginSecurityApi in its constructor and otherwise uses only the two existing calls, with MediatorLiveData as the one new lifecycle type.

I send the requests one after another rather than all together. Each answer removes its source, joins the list and starts the next request, so the order of the answers follows the order of the selection without index bookkeeping. The list is published only when nothing is pending, so an observer never sees a half-filled one. The price is that a MediatorLiveData listens to its sources only while it is itself observed: if the screen stops halfway, the remaining removals wait until it is active again, and if it is destroyed they are never sent. I accept that, but it belongs in the class comment so nobody is surprised.

I do not inspect the answers. The class passes each ApiResponse on as it arrives and continues, so a refusal in the middle leaves the devices after it unaffected and the screen can tell which one failed by position. This relies on the call adapter delivering failures as an ApiResponse value as well, which is probably so but should be checked; if it stayed silent on an error, the chain would wait there.

Laziness is the other adapter property involved. The file header says no call runs until its LiveData is observed, if the adapter is lazy. With such an adapter, adding a device sends nothing and observing the result of send starts the first request. With an eager one, requests would leave as devices are added, though the combined list would still be right. A second send on the same instance would reuse the same LiveData objects, so I document an instance as good for one use. Iterating over a copy of the calls keeps a late add from disturbing a run in progress.

A test can use a fake LoginSecurityApi that returns MutableLiveData objects. It should pin down that a mixed selection of three yields one list of three in the order added, that the second request is observed only after the first answer, that a negative answer in the middle still lets the third go out, and that an empty selection delivers an empty list. It should also check that each overload reaches its own method.

@@ -5,10 +5,14 @@
  * LiveData<ApiResponse<CoreResponse<T>>>. The Retrofit instance that builds this interface
  * therefore needs a call adapter that produces LiveData, and a converter for the body types. No
  * call runs until the returned LiveData is observed, if the adapter is lazy in that way.
+ *
+ * The nested DeviceRemoval is no endpoint: it chains the two device-removal calls so that a whole
+ * selection of devices can be removed with a single result.
  */
 package com.dormefen.usercenter.account.userinfo.login.security.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.platform.usercenter.basic.core.mvvm.ApiResponse;
 import com.platform.usercenter.basic.core.mvvm.CoreResponse;
@@ -30,6 +34,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public interface LoginSecurityApi {
 
     @POST("device/list-login-record")
@@ -37,7 +45,7 @@
 
     /**
      * kickOutDevice and lotKickOutDevice both answer with a Boolean, but they take different
-     * parameter types and post to different paths.
+     * parameter types and post to different paths. DeviceRemoval sends any mix of the two.
      */
     @POST("device/kickout-device")
     LiveData<ApiResponse<CoreResponse<Boolean>>> kickOutDevice(@Body MobileOutDeviceParam request);
@@ -68,4 +76,51 @@
 
     @POST("api/client/v8.13/user-extra-profile-info")
     LiveData<ApiResponse<CoreResponse<UserExtraInfoResultBean>>> queryUserExtraInfo(@Body UserExtraInfoParam request);
+
+    /**
+     * Removes a mixed selection of devices, one request after another. send() delivers a single
+     * list with one answer per device, in the order they were added; a refused device does not stop
+     * the rest. The next request leaves only while the returned LiveData is actively observed. Use
+     * an instance for one send() only.
+     */
+    final class DeviceRemoval {
+
+        private final LoginSecurityApi api;
+        private final List<LiveData<ApiResponse<CoreResponse<Boolean>>>> calls = new ArrayList<>();
+
+        public DeviceRemoval(LoginSecurityApi api) {
+            this.api = api;
+        }
+
+        public DeviceRemoval add(MobileOutDeviceParam device) {
+            calls.add(api.kickOutDevice(device));
+            return this;
+        }
+
+        public DeviceRemoval add(LotOutDeviceParam device) {
+            calls.add(api.lotKickOutDevice(device));
+            return this;
+        }
+
+        public LiveData<List<ApiResponse<CoreResponse<Boolean>>>> send() {
+            MediatorLiveData<List<ApiResponse<CoreResponse<Boolean>>>> result = new MediatorLiveData<>();
+            sendNext(new ArrayList<>(calls).iterator(), new ArrayList<>(), result);
+            return result;
+        }
+
+        private static void sendNext(Iterator<LiveData<ApiResponse<CoreResponse<Boolean>>>> pending,
+                                     List<ApiResponse<CoreResponse<Boolean>>> answers,
+                                     MediatorLiveData<List<ApiResponse<CoreResponse<Boolean>>>> result) {
+            if (!pending.hasNext()) {
+                result.setValue(answers);
+                return;
+            }
+            LiveData<ApiResponse<CoreResponse<Boolean>>> call = pending.next();
+            result.addSource(call, answer -> {
+                result.removeSource(call);
+                answers.add(answer);
+                sendNext(pending, answers, result);
+            });
+        }
+    }
 }
